The knowledge search always returns at most five documents because the row count is fixed inside the search. Some screens want a longer list of suggested resolutions, and others want only the single best hit. Today they must take five and trim the rest themselves, and none of them can tell whether more matches exist. Callers should be able to choose how many documents come back, within a sensible upper bound. The response should also report how many documents in the customer's core matched in total. Existing calls must keep returning the same documents.

The search turns the user's text into a fuzzy Solr query and sends it to the customer's core through a load-balanced client. It asks for a fixed five rows with `slrQuery.setRows(5)`, reranks those rows by `weight_i`, and copies a few trimmed fields of each into the `docs` array. The only thing a caller controls is the query text and the customer. The page size is baked in, and so is the comment above it, "At most 5 hits".

That five carries a real limit. `getResult` asks Solr for only five rows, so a caller who wants ten suggestions cannot get them. A caller who wants one suggestion gets five and has to discard four. Neither caller learns how many documents Solr actually matched, because the JSON holds only `docs`. A user interface cannot show "more results available" or decide to ask again.

I want to add a three-argument `getResult(String query, String customer, int maxResults)` that does the real work. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_MAX_RESULTS` of 5. Callers that use `getResult("Disk  fulll, again!", "acme")` or `getResult("disk", "cgi")` then send exactly the same Solr request as today: same query string, same `df`, same field list, and five rows. They read `docs` and nothing else, so they keep working and get the same documents.

I considered two other places for the count. The Solr section of the configuration already supplies the node URLs, so a row count could sit there too. But that would be one value per deployment, while the need is per caller, and I would rather not add a setting that running installations then depend on. A setter on the instance would also work, but callers create `new EvmKM()` for every search and the class keeps no state. A plain argument is the honest shape, and the name `maxResults` says what it does.

The argument needs bounds. Zero or a negative number would produce a request that makes no sense. A very large number would pull every document with its full resolution text through the reranker, which is an insertion sort that does quadratic work in the worst case. So the new method throws an `IllegalArgumentException` when `maxResults` is below 1 or above a public `MAX_RESULTS_LIMIT` of 50. The message names the allowed range and the value it received. The check runs before the configuration is read or any client is built, so a bad value never reaches Solr. Fifty is generous for a list of suggestions and still keeps each response small.

The total comes from `list.getNumFound()`. A `SolrDocumentList` carries the match count of the query alongside the page of documents, so this needs no second request. I put it into `kmJSON` under `numFound`, next to `docs`, just before the method returns. I use Solr's own name for it because anyone who debugs the search will recognise it. This is the one change existing callers can observe: the object now has a second key. It is additive. Nothing reads the JSON by position, and the two known callers take only `docs`.

One subtlety is worth stating in the javadoc and here. `numFound` counts matches in the core, not entries in `docs`. The loop over the list catches any exception per document and skips that document after logging it, for example when `resolution` is missing and `toString()` fails on null. So `docs` can be shorter than both `maxResults` and the number of rows Solr returned. A caller must not compute "remaining" as `numFound` minus `maxResults` and assume the difference is exact. It is only a guide to whether more exist.

A second subtlety concerns the reranking. `sortResultByWeight` sorts only the rows that were fetched. With five rows, Solr's top five by relevance are reordered by weight. With ten rows, a heavy document that Solr ranked seventh can move ahead of all of them. So asking for more results can change which document comes first, not just add documents at the end. I keep that behaviour, because weight is meant to outrank relevance within a page. The default call is unaffected, since it still fetches five.

Now two concrete cases. Take `getResult("disk", "cgi")` against a core where twelve titles fuzzily match `disk~`. Today the request carries rows=5, and the reply is `{"docs":[…five documents…]}`. Under the new lines the request is identical, and the reply is `{"docs":[…the same five…],"numFound":12}`. Next take `getResult("disk", "cgi", 10)`: the request carries rows=10, `docs` holds up to ten documents in weight order, and `numFound` is still 12. A call with `maxResults` 0 or 51 throws before any network traffic.

Edge cases that do not change: an empty query still becomes just `~`, because the normalisation lines are untouched. A customer with no core still fails inside `solr.query` with a `SolrServerException` or `IOException`, as before, and the check on the count comes first only because it needs no I/O. Passing exactly 1 or exactly 50 is allowed, since the bounds are inclusive (`< 1` and `> MAX_RESULTS_LIMIT` are the rejected cases).

The `main` method is a manual smoke test that hard-codes a query and a customer. I let it take an optional first argument as the count and fall back to `DEFAULT_MAX_RESULTS` when none is given. Running it without arguments behaves as before, apart from the extra `numFound` key in the printed JSON. A non-numeric argument fails with the usual `NumberFormatException`, which is acceptable for a developer entry point. I update its `@param args` text to say what the argument means.

Comments that the change would make false need fixing. The comment above `setRows` says "At most 5 hits". It becomes "At most maxResults hits", with a note that the reranking below reorders only the fetched hits. The javadoc of the two-argument method gets an `@return` that mentions the default count and the new key. The three-argument method gets full javadoc, including the `IllegalArgumentException`. The `@SuppressWarnings("unchecked")` moves to the three-argument method, because that is where the raw `put` and `add` calls now live.

For tests, the knowledge search test should pin several things: the two-argument call returns the same `docs` as the three-argument call with 5. A call with 1 returns at most one document. `numFound` is present and is at least the size of `docs`. Values 0 and 51 throw `IllegalArgumentException`, while 1 and 50 do not. The existing assertions on the "acme" and "cgi" searches should stay as they are and keep passing unchanged.

@@ -24,17 +24,47 @@
 	/** LOGGER for debugging. */
 	public static final Logger LOGGER = Logger.getLogger(EvmKM.class);
 
+	/** Number of documents returned when the caller does not ask for a specific count. */
+	public static final int DEFAULT_MAX_RESULTS = 5;
+
+	/** Largest number of documents a caller may ask for in one search. */
+	public static final int MAX_RESULTS_LIMIT = 50;
+
 	/**
 	 * Gets the result.
 	 *
 	 * @param query the query
 	 * @param customer the customer whose core is searched
-	 * @return the JSON
+	 * @return the JSON, with at most {@link #DEFAULT_MAX_RESULTS} documents under "docs" and the
+	 *         total number of matches under "numFound"
+	 * @throws SolrServerException the solr server exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public JSONObject getResult(String query, String customer) throws SolrServerException, IOException {
+		return getResult(query, customer, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Gets the result, returning at most the given number of documents.
+	 *
+	 * @param query the query
+	 * @param customer the customer whose core is searched
+	 * @param maxResults the largest number of documents to return, from 1 to
+	 *        {@link #MAX_RESULTS_LIMIT}
+	 * @return the JSON, with the documents under "docs" and the total number of matches in the
+	 *         core under "numFound"; "docs" may hold fewer entries than maxResults
+	 * @throws IllegalArgumentException if maxResults is below 1 or above {@link #MAX_RESULTS_LIMIT}
 	 * @throws SolrServerException the solr server exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	@SuppressWarnings("unchecked")
-	public JSONObject getResult(String query, String customer) throws SolrServerException, IOException {
+	public JSONObject getResult(String query, String customer, int maxResults)
+			throws SolrServerException, IOException {
+
+		if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ", was " + maxResults);
+		}
 
 		JSONObject kmJSON = new JSONObject();
 		JSONArray docs = new JSONArray();
@@ -59,8 +89,9 @@
 				solrUrlString1 + "/" + customer, solrUrlString2 + "/" + customer)) {
 			SolrQuery slrQuery = new SolrQuery();
 			slrQuery.setQuery(newQuery);
-			// At most 5 hits, with unqualified terms searched in the title field.
-			slrQuery.setRows(5);
+			// At most maxResults hits, with unqualified terms searched in the title field. The
+			// reranking by weight below only reorders the hits fetched here.
+			slrQuery.setRows(maxResults);
 			slrQuery.set("df", "title");
 			slrQuery.setFields("title", "resolution", "issuenumber", "weight_i", "id", "timestamp");
 			slrQuery.set("wt", "json");
@@ -99,6 +130,8 @@
 		}
 
 		kmJSON.put("docs", docs);
+		// Total matches in the core, which may exceed the number of documents returned above.
+		kmJSON.put("numFound", list.getNumFound());
 		return kmJSON;
 	}
 
@@ -127,14 +160,16 @@
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args the arguments; an optional first argument gives the maximum number of results,
+	 *        otherwise {@link #DEFAULT_MAX_RESULTS} is used
 	 * @throws SolrServerException the solr server exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void main(String[] args) throws SolrServerException, IOException {
 		ConfigManager.loadConfigRuntime("../../atomconsole.json");
 		EvmKM km = new EvmKM();
-		JSONObject res = km.getResult("ISS00278264", "Acme"); 
+		int maxResults = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_RESULTS;
+		JSONObject res = km.getResult("ISS00278264", "Acme", maxResults);
 		System.out.println(res.toString());
 	}
 
